The ICE requests list jumps back to the first row whenever it is refreshed. A pull-to-refresh, a load that finishes in the background, coming back to the screen, or rotating the device all rebuild the list and throw away how far the user had scrolled. With a long list this makes it tedious to work through requests one after another. The list should stay on the row the user was looking at across refreshes, returns to the screen and rotation, and also after the app is restored from saved state, as far as the new list still reaches.

The fragment shows its rows by handing a brand-new IceRequestsListAdapter to swipeHandler.getListContainer() in two places: in onResume, and in dataChanged, which runs on the main thread after notifyChange. A list view that receives a new adapter starts again from its first row. So every path that refreshes the data also resets the scroll. That covers a swipe reload, a load started in onCreate that completes later, and the rebuild in onResume after the user comes back from ViewRequestActivity. The user clicks row 12, reads the request, presses back, and finds row 0 at the top again.

Rotation is hit too. The fragment calls setRetainInstance(true), so the object survives, but its view is rebuilt and onResume builds a new SwipeHandler and a new adapter on that view. Nothing carries the old scroll position over. The retained instance is the obvious place to keep it, because a plain field already lives through the configuration change.

I keep the rebuild-on-every-change design. The comments explain why it exists: changes made while paused have to show on return, and listClick indexes the repository list directly, so the adapter must always match the current list. Switching to a long-lived adapter with notifyDataSetChanged would mean reworking IceRequestsListAdapter, which lives elsewhere, and it would put that listClick invariant at risk. What I want is narrower. After each setAdapter, scroll back to a remembered row.

I put both adapter-setting sites behind one private helper, showRequests(int position). It reads the repository list once, passes that same list to the new adapter, and then calls setSelection with the position clamped to the list. Reading the list once matters: the clamp and the adapter then agree on the size, and the list never comes from two separate getAll() calls. setSelection and getFirstVisiblePosition come from AdapterView. The container already takes setAdapter and is bound with @ItemClick, so it is an adapter view, and probably a ListView. I use only the position, not the pixel offset. setSelectionFromTop would need the concrete ListView type, and rows land on a row boundary anyway.

The clamp lives in its own static helper, clampPosition. For a null list, an empty list, or a position of 0 or less, it returns 0. Otherwise it returns the smaller of the position and size minus one. showRequests calls setSelection only when the target is above 0, so the common case of sitting at the top behaves exactly as today. getAll() returns something whose get(position) yields an ICERequest, so it is probably a List<ICERequest>. I hold it in a java.util.List, which needs one new import.

The source of the position depends on the path. In dataChanged the view is alive and resumed, so I read getFirstVisiblePosition() from the current container just before replacing the adapter. dataChanged runs on the main thread through its @UiThread wrapper, so reading view state there is safe. notifyChange still hides the progress indicator on the calling thread, as before. For onResume the view may be new, so I need a remembered value. onPause stores the first visible row into a field, savedListPosition, just before it clears swipeHandler, and onResume passes that field to showRequests.

There is one awkward case. When no data has loaded yet, getAll() is null and the adapter is built from null. In that state the container reports 0 as its first visible row. Without care, onPause would then overwrite a good remembered position with 0. So would the first dataChanged that brings in real data. To avoid this I keep a flag, listPositionPending, which showRequests sets whenever it just showed a null or empty list. While it is set, showRequests writes the requested position back into savedListPosition so it is kept, onPause leaves the field alone, and dataChanged uses savedListPosition instead of reading the view. The first non-empty load then applies the remembered row and clears the flag.

That flag also makes restoring from saved state work. A retained fragment does not survive process death. In that case the activity's onCreate skips adding a new fragment because savedInstanceState is not null, and the fragment manager recreates IceRequestsFragment_ and hands it a bundle. I add onSaveInstanceState to write the position under a key held in STATE_LIST_POSITION, and onCreate reads it back when a bundle is present. Because the singleton repository is probably empty in a fresh process, onResume shows a null list, the flag is set, and the position waits until the reload started in onCreate finishes. On a plain rotation onCreate is not called again, as the existing comment there says, so the field simply carries over.

onSaveInstanceState can run while the fragment is still resumed, depending on platform version. So it reads the live first visible row when swipeHandler is set and nothing is pending, and falls back to savedListPosition otherwise. It cannot touch a cleared handler, because it checks for null first. The bundle key is new and belongs only to this fragment's instance state, so no stored format that other code relies on changes.

Example one: thirty requests, the user has scrolled so row 12 is first visible, and pulls to refresh. Today the reload calls notifyChange, dataChanged sets a fresh adapter, and the list shows row 0. With the new lines, dataChanged reads 12, showRequests builds the adapter over the thirty-row list, clampPosition returns 12, and setSelection(12) puts the list back where it was. If the refresh instead returns eight requests, clampPosition gives min(12, 7) = 7 and the list shows the last row rather than an out-of-range position.

Example two: the user is on row 5, opens a request, and presses back. onPause stores 5 in savedListPosition. onResume rebuilds the adapter and selects row 5, where today it would show row 0. If the user was at the top, the value is 0, setSelection is skipped, and behaviour is identical to today.

Nothing that callers rely on changes. listClick still indexes the repository list, and the adapter is still built from that same list. The generated IceRequestsFragment_ still overrides showError and dataChanged, which keep their signatures. The new helpers are private or static and add nothing it has to implement. The comment in onResume now says the remembered row is scrolled to again. The remark in dataChanged that onResume sets the adapter anew is still true.

A test should pin down a few things. clampPosition returns 0 for a null list, an empty list and non-positive input, and returns size minus one for a position past the end. After dataChanged with a non-empty list, the first visible position matches what it was before. A pause and resume keeps the row. A fragment recreated from a bundle holding, say, 9 applies row 9 only once the first non-empty list arrives, and not while the repository is still null.

@@ -29,6 +29,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
+
+import java.util.List;
 
 @EActivity
 public class IceRequestsActivity extends FragmentActivity {
@@ -50,12 +52,26 @@
     @EFragment
     public static class IceRequestsFragment extends Fragment implements IObserver, ISwipeCallback {
 
+        private static final String STATE_LIST_POSITION = "listPosition";
+
         private SwipeHandler swipeHandler;
+
+        // First visible row of the list, remembered in onPause and applied again after the
+        // adapter is rebuilt. The fragment is retained, so the value also survives a rotation.
+        private int savedListPosition = 0;
+
+        // Set while the list shown holds no rows: the remembered row then waits for the first
+        // non-empty list instead of being overwritten by the empty list's position.
+        private boolean listPositionPending = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             setHasOptionsMenu(true);
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            }
 
             if(InternetUtils.hasInternetConnection(getActivity())){
                 // With setRetainInstance(true) below, onCreate is not called again when the
@@ -96,8 +112,8 @@
             }
 
             // The adapter is rebuilt from the current repository list, so changes made while
-            // paused appear on return.
-            swipeHandler.getListContainer().setAdapter(new IceRequestsListAdapter(getActivity(), IceRequestsSingletone.getInstance().getIceRequestsRepository().getAll()));
+            // paused appear on return; the row that was first visible at pause is scrolled to again.
+            showRequests(savedListPosition);
 
             super.onResume();
         }
@@ -110,7 +126,25 @@
             // before the handler is cleared.
             IceRequestsSingletone.getInstance().removeObserver(this);
 
+            // Remembered before the handler is cleared, so onResume can return the list to the
+            // same row. A pending position is kept as it is.
+            if (!listPositionPending) {
+                savedListPosition = swipeHandler.getListContainer().getFirstVisiblePosition();
+            }
+
             swipeHandler = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Needed when the process is recreated: the retained instance only covers
+            // configuration changes.
+            int position = savedListPosition;
+            if (swipeHandler != null && !listPositionPending) {
+                position = swipeHandler.getListContainer().getFirstVisiblePosition();
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
         }
 
         @Override
@@ -157,7 +191,33 @@
         void dataChanged() {
             // Paused since the change was posted: onResume sets the adapter anew.
             if (swipeHandler == null) return;
-            swipeHandler.getListContainer().setAdapter(new IceRequestsListAdapter(getActivity(), IceRequestsSingletone.getInstance().getIceRequestsRepository().getAll()));
+            // A reload keeps the row the user is looking at instead of jumping back to the top.
+            int position = listPositionPending
+                    ? savedListPosition
+                    : swipeHandler.getListContainer().getFirstVisiblePosition();
+            showRequests(position);
+        }
+
+        private void showRequests(int position) {
+            // The list is read once, so the adapter and the scroll target agree on its size.
+            List<ICERequest> requests = IceRequestsSingletone.getInstance().getIceRequestsRepository().getAll();
+            swipeHandler.getListContainer().setAdapter(new IceRequestsListAdapter(getActivity(), requests));
+
+            listPositionPending = requests == null || requests.isEmpty();
+            if (listPositionPending) {
+                savedListPosition = position;
+                return;
+            }
+
+            int target = clampPosition(position, requests);
+            if (target > 0) {
+                swipeHandler.getListContainer().setSelection(target);
+            }
+        }
+
+        private static int clampPosition(int position, List<ICERequest> requests) {
+            if (requests == null || requests.isEmpty() || position <= 0) return 0;
+            return Math.min(position, requests.size() - 1);
         }
 
         @Override
